Searching saved logins by site and account together finds nothing: typing part of the hostname, a space and part of the username gives an empty list. With several accounts on one site, people need such a query to narrow the list to the right entry.

filterPasswords tests the whole query as one piece: an entry stays only if item.hostname or item.username contains the complete query, ignoring case. A query that combines a site and an account therefore almost never matches, because neither field holds both parts with a space between them. Take an entry with hostname "example.com" and username "bob". The queries "example" and "bob" each keep it, but "example bob" drops it. Someone with several accounts on one site can search for the site or for the account, but cannot combine the two.

I will split the query at runs of whitespace and require every term to occur in the hostname or the username. The two fields are checked separately for each term, so "example bob" and "bob example" both keep that entry, while username "amy" on the same host is dropped because "bob" occurs in neither field. Accepting an entry when any single term matches would be the wrong rule, since adding a word would then widen the list instead of narrowing it. Joining hostname and username into one string would not help much either, because it would still depend on the order and exact spacing of the words.

Existing searches keep their matches. A query without inner whitespace gives one term, so the test is the same as today. A field that contains the whole query also contains each of its terms, so username "John Smith" still matches "john smith". The one difference is that a query with several words can now keep more entries, for instance username "Smith John" for that same query. A blank query never reaches this branch, and the query is already trimmed, so splitting yields no empty term that would match everything. The loop still walks the entries in order, so the order of results stays.

The comment on the function describes the single-piece match and has to change too. A test should pin down terms split across both fields, reversed terms, several spaces between terms, a term that matches nothing, and the single-word case "ab" against "xAbc" and "xyz".

@@ -173,9 +173,10 @@
 
     /**
      * Rebuilds filteredPasswords from passwords and searchQuery. Null or empty results give an
-     * empty list, and a blank query keeps every entry. Otherwise an entry stays if its hostname or
-     * username contains the trimmed query, ignoring case: the query "ab" keeps username "xAbc" but
-     * drops "xyz".
+     * empty list, and a blank query keeps every entry. Otherwise the trimmed query is split at
+     * whitespace, and an entry stays if every term occurs in its hostname or its username, ignoring
+     * case: the query "ab" keeps username "xAbc" but drops "xyz", and the query "example bob" keeps
+     * username "bob" on "example.com" but drops username "amy" there.
      */
     fun filterPasswords() {
         val all = passwords
@@ -184,11 +185,17 @@
             all.isNullOrEmpty() -> emptyList()
             query.isEmpty() -> all.toList()
             else -> {
+                // The query is trimmed and not empty here, so no term is empty.
+                val terms = query.split(Regex("\\s+"))
                 val result = ArrayList<SavedLogin>()
                 for (item in all) {
-                    if (item.hostname.contains(query, true) ||
-                        item.username.contains(query, true)
-                    ) {
+                    val hostname = item.hostname
+                    val username = item.username
+                    // Each term may match either field, so a site and an account can be combined.
+                    val matchesAllTerms = terms.all { term ->
+                        hostname.contains(term, true) || username.contains(term, true)
+                    }
+                    if (matchesAllTerms) {
                         result.add(item)
                     }
                 }
